The matchup hero sets up the owner's headshot and the opponent's headshot with two separate but identical blocks of image code. They differ only in whose headshotUrl they load. The explanation of the loading and failure behaviour sits beside the owner's block alone. Anyone who changes the placeholder, the scaling or the width has to remember to do it twice, and a missed copy would make the two sides of a matchup look different. Describe the headshot in one place and use it for both players. What the screen shows, and every public composable signature, should stay as they are.

RecommendedMatchupHero draws each player's headshot with its own AsyncImage call. The owner's call takes recommendedMatchup.ownerPlayer.headshotUrl as its model, and the opponent's takes recommendedMatchup.opponentPlayer.headshotUrl. All the other arguments are the same in both: a null contentDescription, a fillMaxWidth modifier, LucraPlaceholder.playerImage for both placeholder and error, and ContentScale.Fit. So ten lines appear twice in order to vary one value.

The cost shows up when someone maintains it. The comment saying that the placeholder also covers a failed load stands above the owner's call only, so a reader who starts at the opponent's call gets no hint that the repeated painter is deliberate. If someone changes the error image or the scaling on one side and forgets the other, the code still compiles, and the two halves of the page simply stop matching. Nothing in the present structure says that the two images are meant to be the same.

I want a small private composable, MatchupPlayerHeadshot, that takes the headshot value and makes the AsyncImage call with the shared arguments. Each side of the hero then shrinks to one line that says whose headshot it draws. The explanation of the loading and failure behaviour moves into the KDoc of the new composable, where it applies to both players. Keeping it private means that nothing outside this file can come to depend on it, and the public composables keep their signatures.

The wider alternative is to extract the whole player column, including the spacer above the image. I prefer not to go that far. The headshot calls are identical apart from their model, so they can be shared without any decision about what varies. The rest of each column probably differs in small details such as how the name is styled, and a shared column would need extra parameters to carry those differences. The weighted Spacer also depends on being inside a ColumnScope, so it is simpler to leave it where it is. The image needs no such scope, because fillMaxWidth is an ordinary Modifier extension.

For the parameter type I choose Any?, which is the type that AsyncImage itself accepts for model. The helper only forwards the value, so it has no reason to demand more than Coil does, and whatever type headshotUrl has on the player model keeps compiling without a conversion. A String? parameter would read slightly better, but it would add an assumption that the present calls do not make. I also keep the two painterResource calls for placeholder and error as they are, so that each slot still gets its own painter.

Take a matchup whose owner headshot is "owner.png" and whose opponent headshot is "opponent.png". Today the first AsyncImage receives "owner.png" and the second receives "opponent.png", both with ContentScale.Fit and the full column width. With the helper, the left column calls it with ownerPlayer.headshotUrl and the right column with opponentPlayer.headshotUrl, so Coil receives the same two models with the same arguments. If "opponent.png" fails to load, the error painter shows LucraPlaceholder.playerImage on that side, both before and after.

A null headshot also behaves as it does now. Coil treats a null model as a failed request, and in this AsyncImage overload the fallback painter defaults to the error painter, so the player image appears. The helper passes null straight through and adds no check of its own. Layout does not move either, because the helper emits exactly one image and wraps it in no extra container. The image therefore remains a direct child of the player's Column, and the weighted Spacer still pins it to the bottom.

The main mistake to guard against is passing the same player to both calls, because that would compile and look plausible. A useful UI test would render the hero with two different headshot values, record the models that a fake image loader receives, and check that each side requests its own player's image. A second case in which both loads fail should find the player image on both sides. No imports change, since AsyncImage, painterResource, ContentScale and LucraPlaceholder are already in use here.

@@ -422,6 +422,23 @@
 }
 
 /**
+ * Loads one player's headshot with Coil and fits it to the full width of the player's column. The
+ * placeholder player image shows while loading and the same image replaces a failed load, so the
+ * slot is never left blank. Both sides of a matchup use it, so their headshots always match.
+ */
+@Composable
+private fun MatchupPlayerHeadshot(headshotUrl: Any?) {
+    AsyncImage(
+        model = headshotUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = painterResource(LucraPlaceholder.playerImage),
+        error = painterResource(LucraPlaceholder.playerImage),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Draws one matchup page: a background layer, then three columns laid over it, with the owner
  * player on the left, "VS" and a CREATE button in the middle, and the opponent on the right.
  * Tapping CREATE passes the whole RecommendedMatchup back through onCreateRecommended.
@@ -493,19 +510,7 @@
                 // The weighted spacer takes all spare height in the column, so the headshot is
                 // pinned to the bottom and the name to the top.
                 Spacer(Modifier.weight(1f))
-                // Coil loads the headshot URL asynchronously. The placeholder player image shows
-                // while loading and the same image replaces a failed load, so the slot is never
-                // left blank.
-                AsyncImage(
-                    model = recommendedMatchup.ownerPlayer.headshotUrl,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(),
-                    placeholder = painterResource(LucraPlaceholder.playerImage),
-                    error = painterResource(LucraPlaceholder.playerImage),
-                    contentScale = ContentScale.Fit,
-                )
+                MatchupPlayerHeadshot(recommendedMatchup.ownerPlayer.headshotUrl)
             }
             Column(
                 modifier =
@@ -556,16 +561,7 @@
                     maxLines = 1,
                 )
                 Spacer(Modifier.weight(1f))
-                AsyncImage(
-                    model = recommendedMatchup.opponentPlayer.headshotUrl,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(),
-                    placeholder = painterResource(LucraPlaceholder.playerImage),
-                    error = painterResource(LucraPlaceholder.playerImage),
-                    contentScale = ContentScale.Fit,
-                )
+                MatchupPlayerHeadshot(recommendedMatchup.opponentPlayer.headshotUrl)
             }
         }
     }
